The unlock verification screen is hard to follow. Purpose codes 1 to 4, the intent extra keys and the 500 ms fingerprint delay appear as bare literals, so the reader has to map numbers to meanings by reading comments. The fingerprint start is buried three anonymous classes deep inside onStart. Dismissing the fingerprint reminder is written out in two places, and the unlock dispatch is a long if/else chain. I want this logic restructured so each purpose has a name and the fingerprint flow reads top-down. The behaviour seen by subclasses and launchers must stay exactly as it is today.

Today the activity reads three extras in onCreate using the literal keys "purpose", "data" and "stop_fingerprint". It stores the purpose as a plain int that defaults to 1. That int is then compared against the literals 1, 2, 3 and 4 in navigateAfterUnlock, and against 4 again in finish. The only way to learn that 4 means "all locked apps pass verification" and 3 means "remove the lock from one app" is to read the bodies of those branches. The field comment and the finish comment exist mainly to explain those numbers.

The fingerprint path has a shape problem. onStart posts an anonymous Runnable with a literal delay of 500. That Runnable builds an anonymous FingerprintCallback inline and hands it to showReminder. The result is a method whose real content sits three levels of nesting deep, and onStart itself says almost nothing about what it does. The callback's three outcomes are success, failure and error. They are the most important behaviour in the class, yet they are the hardest part to find.

There is also repetition. ReminderManager.getInstance(...).dismiss() appears once in onStop, using this, and once in navigateAfterUnlock, using LockVerifyActivity.this. Both refer to the same activity, but they are spelled differently. navigateAfterUnlock also repeats LockVerifyActivity.this in the 1, 2 and 3 branches, even though it is an ordinary instance method where this already means the activity.

My plan is to give every magic value a private named constant. There will be three extra keys, four purpose codes and the start delay. I keep the constants private on purpose. Launchers elsewhere in the program probably build the intent with the same raw strings and numbers, so the values themselves must not change. The keys stay "purpose", "data" and "stop_fingerprint", the codes stay 1 to 4, and the delay stays 500. Making the constants public would invite a wider API decision that this refactor should not make. Keeping them private changes nothing for callers.

For the fingerprint flow I lift the callback and the delayed start out into two private final fields on the activity. The callback field holds the same three overrides as today, with the same bodies. onSuccess still calls navigateAfterUnlock before finish. onFailure still loads R.anim.shake and starts it on getFingerprintView(). onError still shows the too-many-attempts toast only for code 1. The Runnable field logs the same debug line and calls showReminder with that callback. onStart then reduces to one guarded postDelayed of the Runnable with the named delay.

I considered keeping the anonymous classes inline and only adding constants. That would leave the nesting, and nesting is the main readability cost here. I also considered switching onStop to handler.removeCallbacks with the specific Runnable, which now has a name. But the current removeCallbacksAndMessages(null) clears everything on this private handler. Narrowing it would be a behavioural choice rather than a simplification, so I leave onStop's handler call and its comment exactly as they are.

Moving the callback into a field means one callback instance is reused across every onStart. Today a fresh one is made each time. The callback holds no state of its own; it only calls back into the activity. So reuse should be equivalent. It is still worth checking that ReminderManager probably does not treat callback identity specially, for example by ignoring a second showReminder with the same instance. Initialising these fields at construction time is safe, because creating the anonymous objects calls nothing on the activity. getString, getFingerprintView and the toast run only when a callback fires, which happens after onStart. The Runnable refers to the callback field from inside its own run body, so field order does not matter to the compiler. I still declare the callback first so the file reads naturally.

The duplicated dismiss becomes a small private helper, dismissFingerprintReminder. Both onStop and navigateAfterUnlock call it. It keeps the same guards around each call: stopFingerprint && fingerprintEnabled in onStop, and fingerprintEnabled alone in navigateAfterUnlock. The helper just calls ReminderManager.getInstance(this).dismiss().

The if/else chain in navigateAfterUnlock becomes a switch on purpose, with a case for each named constant and an explicit empty default. The case order follows the current order, 4 then 1, 2, 3, so the reading order stays the same. The constants are compile-time int constants, so they are legal case labels. Each case ends in break, so nothing falls through. The activity-launching branches become startActivity(new Intent(this, ...)) without the temporary locals, which add nothing. The purpose-3 branch keeps its comment about lockData and the same toast resource.

The existing comments need a light pass. The field comment on purpose is rewritten to point at the named constants instead of listing numbers. The onSuccess comment about ordering moves into the callback field with the same wording. The onError comment moves with it. The comment that explained the callback's outcomes becomes the Javadoc of the callback field. The finish comment's example still says "purpose 4", and that remains true because the check now compares against the constant whose value is 4. The navigateAfterUnlock Javadoc still says a purpose outside 1 to 4 gets only the first two steps, and the default branch keeps that true.

Take an intent with purpose 3 and data "x", with fingerprint disabled. Under the present lines, navigateAfterUnlock sets unlocked to true, skips the dismiss, falls past the 4, 1 and 2 checks, calls unlockApp("x") and shows toast_cancel_to_lock_succeed. Under the new lines, the switch lands on PURPOSE_UNLOCK_APP and does exactly the same. A later finish sees unlocked true and calls super.finish() in both versions.

Take an intent with purpose 4 where the screen is finished before any unlock. Today finish sees !unlocked && purpose == 4 and starts the entry activity with NEW_TASK and CLEAR_TOP. With the change, it compares against PURPOSE_UNLOCK_LOCKED_APPS, which equals 4, and takes the same branch. Subclasses that call finish() right after super.onCreate therefore see the same redirect. A purpose of 7 still gets only unlocked = true and the optional dismiss, both then and now.

Subclasses rely on getFingerprintView staying abstract and protected. They also rely on navigateAfterUnlock staying protected final. Neither signature changes. No new imports are needed, since Handler, Runnable, FingerprintCallback, Animation, AnimationUtils and Toast are already in use or in java.lang.

A test should pin down the mapping from each purpose value to its action. It should check that 1 and 2 start the main and settings screens, that 3 calls unlockApp with the data extra and toasts, and that 4 marks unlocked without starting anything. It should also check that an unknown value does nothing beyond setting the flag. Another test should confirm that finish on purpose 4 redirects before unlock and really finishes after it. For the fingerprint path, a test should check two things. Stopping within the delay must prevent showReminder when stop_fingerprint is true. Repeated start/stop cycles must still deliver success, failure and error to the same handlers.

@@ -30,11 +30,27 @@
 
     private static final ThLogger log = ThLogger.forClass(LockVerifyActivity.class);
 
-    /**
-     * Purpose code from the intent extra, defaulting to 1; navigateAfterUnlock acts on the values
-     * 1 to 4, and finish treats 4 specially.
-     */
-    private int purpose = 1;
+    private static final String EXTRA_PURPOSE = "purpose";
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_STOP_FINGERPRINT = "stop_fingerprint";
+
+    /** Opens the app lock main screen after unlocking. */
+    private static final int PURPOSE_OPEN_MAIN = 1;
+    /** Opens the app lock settings screen after unlocking. */
+    private static final int PURPOSE_OPEN_SETTINGS = 2;
+    /** Removes the lock from the app named by the data extra. */
+    private static final int PURPOSE_UNLOCK_APP = 3;
+    /** Passes lock verification for all locked apps; finish treats it specially. */
+    private static final int PURPOSE_UNLOCK_LOCKED_APPS = 4;
+
+    /** Delay before fingerprint matching starts in onStart, in milliseconds. */
+    private static final long FINGERPRINT_START_DELAY_MS = 500;
+
+    /**
+     * Purpose code from the intent extra, defaulting to PURPOSE_OPEN_MAIN; navigateAfterUnlock acts
+     * on the PURPOSE_ constants, and finish treats PURPOSE_UNLOCK_LOCKED_APPS specially.
+     */
+    private int purpose = PURPOSE_OPEN_MAIN;
     private String lockData;
 
     private boolean fingerprintEnabled = false;
@@ -56,6 +72,48 @@
     private final Handler handler = new Handler();
 
     /**
+     * Decides the outcome of fingerprint matching: success unlocks and closes, failure shakes the
+     * fingerprint view, and errors at most show a toast.
+     */
+    private final FingerprintCallback fingerprintCallback = new FingerprintCallback() {
+
+        @Override
+        public void onSuccess() {
+            // navigateAfterUnlock must run before finish because it sets unlocked; without it,
+            // finish on a purpose-4 screen would open the entry activity instead of closing.
+            navigateAfterUnlock();
+            finish();
+        }
+
+        @Override
+        public void onFailure() {
+            Animation shakeAnimation = AnimationUtils.loadAnimation(LockVerifyActivity.this, R.anim.shake);
+            getFingerprintView().startAnimation(shakeAnimation);
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            // Only error code 1 shows the too-many-attempts toast; every other code is ignored.
+            if (errorCode == 1) {
+                Toast.makeText(LockVerifyActivity.this,
+                        getString(R.string.toast_try_too_many_with_fingerprint),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Starts fingerprint matching; onStart posts it with a delay so that onStop can still cancel it.
+     */
+    private final Runnable startFingerprintIdentify = new Runnable() {
+        @Override
+        public void run() {
+            log.debug("Fingerprint startIdentify");
+            ReminderManager.getInstance(LockVerifyActivity.this).showReminder(fingerprintCallback);
+        }
+    };
+
+    /**
      * Must return a non-null view once content is set, because onPostCreate toggles its visibility
      * and a failed fingerprint match shakes it.
      */
@@ -67,11 +125,11 @@
 
         fingerprintEnabled = AppLockSettings.isFingerprintEnabled(this);
         Intent intent = getIntent();
-        purpose = intent.getIntExtra("purpose", 1);
-        lockData = intent.getStringExtra("data");
+        purpose = intent.getIntExtra(EXTRA_PURPOSE, PURPOSE_OPEN_MAIN);
+        lockData = intent.getStringExtra(EXTRA_DATA);
         // Defaults to true; a launcher passing false keeps fingerprint matching and the reminder
         // alive across onStop.
-        stopFingerprint = intent.getBooleanExtra("stop_fingerprint", true);
+        stopFingerprint = intent.getBooleanExtra(EXTRA_STOP_FINGERPRINT, true);
     }
 
     @Override
@@ -79,46 +137,7 @@
         super.onStart();
         if (fingerprintEnabled) {
             // Start fingerprint identification after a short delay
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    log.debug("Fingerprint startIdentify");
-                    // The callback passed here decides the outcome: success unlocks and closes,
-                    // failure shakes the fingerprint view, and errors at most show a toast.
-                    ReminderManager.getInstance(LockVerifyActivity.this).showReminder(
-                            new FingerprintCallback() {
-
-                                @Override
-                                public void onSuccess() {
-                                    // navigateAfterUnlock must run before finish because it sets
-                                    // unlocked; without it, finish on a purpose-4 screen would
-                                    // open the entry activity instead of closing.
-                                    navigateAfterUnlock();
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    Animation shakeAnimation = AnimationUtils.loadAnimation(LockVerifyActivity.this,
-                                            R.anim.shake);
-                                    View fingerPrintView = getFingerprintView();
-                                    fingerPrintView.startAnimation(shakeAnimation);
-                                }
-
-                                @Override
-                                public void onError(int errorCode) {
-                                    // Only error code 1 shows the too-many-attempts toast; every
-                                    // other code is ignored.
-                                    if (errorCode == 1) {
-                                        Toast.makeText(LockVerifyActivity.this,
-                                                getString(R.string.toast_try_too_many_with_fingerprint),
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                            });
-                }
-            }, 500);
+            handler.postDelayed(startFingerprintIdentify, FINGERPRINT_START_DELAY_MS);
         }
     }
 
@@ -128,7 +147,7 @@
             // Passing null clears every pending runnable on this handler, including a fingerprint
             // start that has not fired yet.
             handler.removeCallbacksAndMessages(null);
-            ReminderManager.getInstance(this).dismiss();
+            dismissFingerprintReminder();
         }
         super.onStop();
     }
@@ -138,7 +157,7 @@
         // Example: with purpose 4 and unlocked still false, this starts the entry activity with
         // NEW_TASK and CLEAR_TOP and leaves this activity unfinished. Once navigateAfterUnlock has
         // run, the normal finish follows.
-        if (!unlocked && purpose == 4) {
+        if (!unlocked && purpose == PURPOSE_UNLOCK_LOCKED_APPS) {
             // Not unlocked: go to the configured activity instead of finishing
             Intent intent = new Intent(this, BoostManager.getInstance().config.getEnterActivityClass());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -167,22 +186,31 @@
         unlocked = true;
 
         if (fingerprintEnabled) {
-            ReminderManager.getInstance(LockVerifyActivity.this).dismiss();
-        }
-
-        if (purpose == 4) {
-            // Lock verification for all locked app is passed
-            LockableActivity.markUnlocked();
-        } else if (purpose == 1) {
-            Intent appLockMainView = new Intent(LockVerifyActivity.this, AppLockMainActivity.class);
-            startActivity(appLockMainView);
-        } else if (purpose == 2) {
-            Intent appLockSettingsView = new Intent(LockVerifyActivity.this, AppLockSettingsActivity.class);
-            startActivity(appLockSettingsView);
-        } else if (purpose == 3) {
-            // lockData is the string from the intent's data extra, passed to unlockApp as given.
-            AppLockManager.getInstance(LockVerifyActivity.this).unlockApp(lockData);
-            Toast.makeText(LockVerifyActivity.this, R.string.toast_cancel_to_lock_succeed, Toast.LENGTH_SHORT).show();
-        }
+            dismissFingerprintReminder();
+        }
+
+        switch (purpose) {
+            case PURPOSE_UNLOCK_LOCKED_APPS:
+                // Lock verification for all locked app is passed
+                LockableActivity.markUnlocked();
+                break;
+            case PURPOSE_OPEN_MAIN:
+                startActivity(new Intent(this, AppLockMainActivity.class));
+                break;
+            case PURPOSE_OPEN_SETTINGS:
+                startActivity(new Intent(this, AppLockSettingsActivity.class));
+                break;
+            case PURPOSE_UNLOCK_APP:
+                // lockData is the string from the intent's data extra, passed to unlockApp as given.
+                AppLockManager.getInstance(this).unlockApp(lockData);
+                Toast.makeText(this, R.string.toast_cancel_to_lock_succeed, Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dismissFingerprintReminder() {
+        ReminderManager.getInstance(this).dismiss();
     }
 }
